Every image part attached to a multipart request is turned upright if it is landscape, forced to exactly 240x320 and held to 1 MB. Callers have no say in this. Screenshots and wide documents arrive distorted, and fine detail is lost.

Let the code that builds a request choose the target dimensions, the byte limit, whether landscape images are turned, and whether proportions are kept. When proportions are kept, images must fit inside the dimensions and never be enlarged. Dimensions or byte limits that are not positive should be rejected immediately. Callers that choose nothing must get today's result.

The image preparation in `comprimirArchivo` is driven entirely by local constants. `maxWidth` is 240, `maxHeight` is 320 and `maxFileSize` is 1_048_576, while the rotation depends only on `originalImage.width > originalImage.height`. None of these can be reached from the constructor, which takes the url, the method, the token, the parameters, the parts and the listener. A caller that needs a legible document or an undistorted screenshot therefore has no way to ask for it.

The most visible effect is distortion. `Bitmap.createScaledBitmap` receives `maxWidth` and `maxHeight` directly, so despite their names they are exact dimensions and not upper bounds. A 1080x2400 screenshot comes out at 240x320, which turns a 9:20 picture into a 3:4 one. The existing comment admits as much when it says that other ratios are stretched. A very small image is also enlarged to the same 240x320, which adds pixels but no detail.

I cannot simply correct the scaling for everyone. The receiving side may well rely on pictures of exactly 240x320, and nothing in this code rules that out. The same goes for the quarter turn applied to landscape images. So the present behaviour has to stay as the default, and everything else has to be something a caller asks for explicitly.

The choices belong together, so I group them in one small options class, `OpcionesImagen`, nested in the task. The alternative is to add five loose parameters to a constructor that already has six, three of them plain integers that are easy to swap at the call site. With a class, a caller names only the values it cares about, and the defaults sit in one place next to their documentation.

The new constructor parameter goes last and has a default value. `RequestUtility` builds the task with six positional arguments that end in a listener object, so that call keeps compiling and gets the default options. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a six-argument constructor for Java code. I do not know of a Java caller, but keeping that signature costs one annotation.

The dimensions come from a helper, `calcularMedidas`, which takes the width and height of the bitmap after any rotation. Without `conservarProporcion` it returns the two limits untouched, which is what the constants give now. With it, the scale is the smallest of the width ratio, the height ratio and 1.0. The first two make the picture fit the box, and the third keeps a small picture from being enlarged.

For the 1080x2400 screenshot with the default limits and proportions kept, the ratios are about 0.222 for the width and 0.133 for the height. The smaller one wins and the result is 144x320, which is still 9:20. With no options given, the same screenshot still becomes 240x320. A 100x50 icon with proportions kept and rotation off stays at 100x50, whereas today it is turned to 50x100 and then blown up to 240x320.

Rotation needs its own switch, because keeping proportions does not stop a wide document from being laid on its side. I add `rotarHorizontales` to the existing condition, so with its default of true the test is the same as now. Take a 4000x3000 photo, limits of 1080x1440 and proportions kept. With rotation it becomes 3000x4000 and then 1080x1440. Without rotation the width ratio of 0.27 decides, and the result is 1080x810.

The two switches are independent, and one combination deserves care. If a caller turns rotation off but does not keep proportions, a landscape image is squeezed into the limits as they stand. That follows from what was asked, so I do not swap the limits behind the caller's back. The documentation of `conservarProporcion` states that without it the image takes exactly the given dimensions.

Rounding matters for extreme shapes. A 2x5000 strip in a 240x320 box has a scale of 0.064, so its width computes to 0.128 and rounds to 0. `createScaledBitmap` rejects a zero dimension, so `calcularMedidas` raises each result to at least 1. I do the arithmetic in `Double` and round with `roundToInt`, because truncating could lose a pixel on the side that ought to match the limit exactly.

The byte limit has to be configurable along with the dimensions. At 240x320 a JPEG is unlikely ever to pass 1 MB, so the `while` loop probably never runs today. With larger dimensions the first pass at quality 100 can exceed it, and the loop then begins again at quality 90. I keep that sequence and the rule in the comment that an empty array is returned once quality falls below 10. A very small limit can now make that happen, so the documentation of `tamanoMaximo` warns about it.

Bad values should fail where they are written. A zero dimension would otherwise surface inside the bitmap call on the background thread, far from the caller that chose it. A negative byte limit is worse, because even an empty array is larger than it, so the loop could not end normally. An `init` block with `require` throws `IllegalArgumentException` as soon as the options are created, and the defaults all pass it.

Tests should first pin down the defaults: a landscape and a portrait bitmap sent without options both decode to exactly 240x320. With proportions kept, 1080x2400 should give 144x320, a 100x50 image with rotation off should keep its size, and the 2x5000 strip should come out 1 pixel wide. A further case should check that a zero width, height or byte limit throws when the options are built. Since real bitmaps are involved, these probably need an instrumented test or Robolectric.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask
 import com.android.volley.Request.Method
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import mx.com.melmenia.funciones.interfaces.OnMultipartBuildedListener
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -17,8 +18,11 @@
 /**
  * Clase para generar en segundo plano un objeto REQUEST que represente una petición HTTP multipart/form-data.
  * Al terminar, la petición se entrega a través de OnMultipartBuildedListener.onCompleted()
+ *
+ * Las imágenes se preparan según opcionesImagen; si no se indica, se giran las horizontales y
+ * todas se ajustan a exactamente 240x320 con un máximo de 1 MB.
  */
-class MultipartBuilderTask(private val url: String, private val metodo: Int, private val token: String, private val dataParams: JSONObject?, private val dataParts: Array<DataPart>, private val listener: OnMultipartBuildedListener?): AsyncTask<Void, Void, Request>() {
+class MultipartBuilderTask @JvmOverloads constructor(private val url: String, private val metodo: Int, private val token: String, private val dataParams: JSONObject?, private val dataParts: Array<DataPart>, private val listener: OnMultipartBuildedListener?, private val opcionesImagen: OpcionesImagen = OpcionesImagen()): AsyncTask<Void, Void, Request>() {
 
     /**
      * Runs off the main thread. Image parts are decoded, resized and re-encoded here, so this can
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Método para comprimir un documento si es imagen
+     * Método para comprimir un documento si es imagen, de acuerdo con opcionesImagen
      * @param data Arreglo de bytes a comprimir
      * @param tipo Tipo de archivo
      */
@@ -94,8 +98,8 @@
             // 1) Decodificar la imagen original; si no es un mapa de bits se envía como está
             val originalImage = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
 
-            // 2) Verificar orientación y rotar si es necesario
-            val rotatedImage = if (originalImage.width > originalImage.height) {
+            // 2) Verificar orientación y rotar si es necesario y las opciones lo permiten
+            val rotatedImage = if (opcionesImagen.rotarHorizontales && originalImage.width > originalImage.height) {
                 val matrix = Matrix()
                 matrix.postRotate(90f)
                 Bitmap.createBitmap(originalImage, 0, 0, originalImage.width, originalImage.height, matrix, true)
@@ -104,21 +108,20 @@
             }
 
             // 3) Ajustar el tamaño de la imagen antes de comprimir
-            val maxWidth = 240  // Ancho de la imagen escalada
-            val maxHeight = 320 // Alto de la imagen escalada
-            // Forced to exactly 240x320 whatever the source's aspect ratio, so other ratios are
-            // stretched.
-            val scaledImage = Bitmap.createScaledBitmap(rotatedImage, maxWidth, maxHeight, true)
+            // Measured after the rotation, so the limits apply to the image as it will be sent.
+            val (ancho, alto) = calcularMedidas(rotatedImage.width, rotatedImage.height)
+            val scaledImage = Bitmap.createScaledBitmap(rotatedImage, ancho, alto, true)
 
             // 4) Comprimir la imagen progresivamente si es demasiado grande;
             //    si la calidad baja de 10 se regresa un arreglo vacío
             var quality = 90
             var compressedData = ByteArrayOutputStream()
-            // The first pass uses quality 100; the loop only runs if that result is over 1 MB.
+            // The first pass uses quality 100; the loop only runs if that result is over the
+            // configured limit.
             scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, compressedData)
             var imageBytes = compressedData.toByteArray()
 
-            val maxFileSize = 1_048_576 // 1 MB
+            val maxFileSize = opcionesImagen.tamanoMaximo
             while (imageBytes.size > maxFileSize) {
                 compressedData = ByteArrayOutputStream()
                 scaledImage.compress(Bitmap.CompressFormat.JPEG, quality, compressedData)
@@ -133,4 +136,53 @@
             data // No es imagen, devolver los datos como están
         }
     }
+
+    /**
+     * Método para calcular las medidas finales de una imagen de acuerdo con opcionesImagen
+     * @param ancho Ancho de la imagen, ya rotada
+     * @param alto Alto de la imagen, ya rotada
+     * @return Ancho y alto de la imagen escalada
+     */
+    private fun calcularMedidas(ancho: Int, alto: Int): Pair<Int, Int> {
+        if (!opcionesImagen.conservarProporcion) {
+            // Forced to exactly the limits whatever the source's aspect ratio, so other ratios
+            // are stretched.
+            return Pair(opcionesImagen.anchoMaximo, opcionesImagen.altoMaximo)
+        }
+
+        // The 1.0 keeps images that already fit from being enlarged.
+        val escala = minOf(
+            opcionesImagen.anchoMaximo.toDouble() / ancho,
+            opcionesImagen.altoMaximo.toDouble() / alto,
+            1.0
+        )
+        // A very long and thin image could round to 0 on its short side, which is not a valid size.
+        return Pair(
+            (ancho * escala).roundToInt().coerceAtLeast(1),
+            (alto * escala).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Opciones para preparar las imágenes antes de añadirlas a la petición
+     * @param anchoMaximo Ancho máximo en pixeles
+     * @param altoMaximo Alto máximo en pixeles
+     * @param conservarProporcion true para que la imagen quepa en las medidas sin deformarse ni
+     * agrandarse; false para ajustarla exactamente a ellas
+     * @param rotarHorizontales true para girar 90 grados las imágenes más anchas que altas
+     * @param tamanoMaximo Tamaño máximo en bytes de la imagen comprimida; si no se alcanza ni con
+     * la calidad más baja, la imagen se envía vacía
+     */
+    class OpcionesImagen(
+        val anchoMaximo: Int = 240,
+        val altoMaximo: Int = 320,
+        val conservarProporcion: Boolean = false,
+        val rotarHorizontales: Boolean = true,
+        val tamanoMaximo: Int = 1_048_576 // 1 MB
+    ) {
+        init {
+            require(anchoMaximo > 0 && altoMaximo > 0) { "Las medidas de la imagen deben ser mayores a 0" }
+            require(tamanoMaximo > 0) { "El tamaño máximo de la imagen debe ser mayor a 0" }
+        }
+    }
 }
